The whisper detail bottom bar prints like, comment and share counts digit for digit, however large. A popular photo puts "1234567" into a slot that otherwise holds a short label, and long numbers are hard to take in there. Counts from 10000 up should appear in the familiar short form, such as 1.2万 or 3亿, never overstating the real figure. This must also hold right after the user taps like. Smaller counts and the zero labels stay as they are, the photo object keeps exact numbers, and screen readers should still get the full count.

The bar has three counters, and updateMenuLayoutViewValue treats each one the same way. It parses the text, falls back to 0 when parsing fails, shows a label for 0, and otherwise passes the raw text straight to setText. The parsed number is used only to choose between label and text; its size never matters. So a count of "1234567" is shown as seven digits in a place where the alternative is a label such as "评论".

The same thing happens on a second path. updateBottomMenuPrisedView adds one to opt1, writes it back to the photo object, and sets the like text from vo.getOpt1(). If I shorten only in the first method, a bar reading 1.2万 jumps to "12346" the moment the user taps like. The activity calls both methods with a photo object, so both have to agree on how a number looks.

The short form I want is the usual Chinese one, with 万 for ten thousand and 亿 for a hundred million. The comment and share labels here are already Chinese literals, so writing the unit characters in the code fits what the class does. A thousands suffix such as K would look foreign beside "评论" and "分享". String resources would be tidier for translation, but that means touching resource files, and the two labels next to it do not use them either.

The threshold is 10000. Anything below it keeps its raw text exactly, not a reformatted number. That matters because the present code shows vo.getOpt3() itself rather than the parsed int, so an odd but parseable value such as "007" appears as "007" today and should keep doing so. Returning the original string for small counts gives that without a special case. Negative text, unlikely as it is, also falls below the threshold and stays as it is.

For the digits I truncate instead of rounding. With rounding, 19999 reads as 2万, which claims more likes than exist. Integer division and remainder give 1.9万, which is always at or below the true count. They also keep floating point and String.format out of it, so the decimal separator cannot change with the device locale.

One decimal is useful while the number is small, and noise once it is large. I drop it when the whole part reaches 100, so 1234567 becomes 123万 rather than 123.4万. A zero tenth is dropped too, so 10000 reads 1万 and not 1.0万. Under these rules the longest result in units of 万 with a decimal is something like 99.9万, and the longest without is 9999万.

Taking an opt1 of "12345" through the code makes the difference concrete. Today it parses to 12345, is not 0, and the like text becomes "12345". With the new helpers the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2, so the text becomes "1.2万". An opt1 of "12" still shows "12", and "" or "0" still shows the like label from message_fetcher_zan_text.

The like path is where a careless version goes wrong. The shortened text must never be written to the photo object, because the next parse of "1.2万" fails and falls back to 0, and the bar then shows the like label on a very popular photo. So updateBottomMenuPrisedView keeps storing the exact number and only the view gets the short form. An opt1 of "9999" becomes "10000" in the object and reads 1万 on screen, where today the screen reads "10000".

That path also has no zero label today: after the increment it simply shows whatever opt1 now holds. I keep this by splitting the display into two steps. One decides between label and number and serves the three counters in updateMenuLayoutViewValue. The other only writes a number to a TextView, and the like path calls that one directly. Running the like path through the label check would change what it shows for a stored "-1", which becomes "0". It is a corner nobody should meet, but there is no reason to alter it.

Shortening throws information away, and someone using a screen reader should not lose it. When the displayed text differs from the stored count, I put the stored count in the TextView's content description. When they are the same, or when a label is shown, I set the description to null so the visible text is read as usual. Clearing matters because the same views are filled again for other photos, and a leftover "12345" would otherwise be announced over a count of 12. If the layout gives these text views a description of its own, this would overwrite it; that is unlikely for counters but worth checking.

The parsing now stands in four copies, three in the rendering method and one in the like method. Every place that shortens needs the same parsed value, so adding the rule beside each copy would mean four chances to drift. One small parse helper that keeps the existing fallback to 0 covers them all, catching Exception just as the present blocks do. The rendering method then shrinks to one call per counter, with the counter's own label passed in. The like label is now fetched on every render and not only at zero, which is a cheap resource lookup.

The range is still that of an int. Integer.parseInt rejects anything above 2147483647, so such text counts as 0 and shows a label, as it does today. I considered moving to long, but that changes the result for a value no photo will realistically reach, and it is not part of this request. The largest accepted value reads 21.4亿. The 亿 branch starts at 100000000, and 99999999 still reads 9999万, so the two units meet without a gap.

I do not add a switch to turn the short form off. The activity calls updateMenuLayoutViewValue(vo) and updateBottomMenuPrisedView(vo), and both signatures stay as they are, so it picks up the new display without any work. A flag that nobody sets would only leave a second display mode to maintain. The comment at the top of the file speaks of counts being rendered, so it should also say that large ones are shortened on screen only.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. It should check that empty, null and "0" still give each counter its own label. For the like path, it should start from "12345" and check that the object holds "12346" while the view shows 1.2万 with "12346" as its description. Finally, filling the same view with a large count and then a small one should leave no description behind.

@@ -2,8 +2,9 @@
  * Binds the bottom action bar of the whisper detail screen: a download button plus like, comment
  * and share entries, each click forwarded to a delegate that the activity implements.
  * initBottomMenuLayout must run before the other methods, because it looks up every view they use.
- * Counts are rendered from a WhisperHomePhotoVo. The download button is moved between the screen
- * bottom and a spot above the bar as the bar is hidden or shown.
+ * Counts are rendered from a WhisperHomePhotoVo. From 10000 up they are shortened to 万 or 亿 on
+ * screen, while the photo object keeps the exact number. The download button is moved between the
+ * screen bottom and a spot above the bar as the bar is hidden or shown.
  */
 package com.fendetra.shaking.activity.whisper;
 
@@ -22,6 +23,12 @@
 
 public class WhisperDetailListBottomMenuWrap {
 
+	// 数字缩写单位：万、亿
+	private static final int COUNT_UNIT_WAN = 10000;
+	private static final int COUNT_UNIT_YI = 100000000;
+	// 缩写后整数部分达到该值时不再显示小数
+	private static final int COUNT_DECIMAL_LIMIT = 100;
+
 	// 菜单布局
 	private LinearLayout bottomMenuLayout;
 
@@ -123,45 +130,12 @@
 			whisperPrisedImgView.setImageResource(R.drawable.whisper_yoyo_like);
 		}
 		// 点赞数
-		int opt1;
-		// Each count is parsed first. Zero or text that is not a number shows a label, and
-		// otherwise the raw text is shown: opt1 "12" shows "12", while "" or "0" shows the like
-		// label.
-		try {
-			opt1 = Integer.parseInt(vo.getOpt1());
-		} catch (Exception e) {
-			opt1 = 0;
-		}
-		if (opt1 == 0) {
-			whisperPrisedNumber.setText(context.getResources().getString(
-					R.string.message_fetcher_zan_text));
-		} else {
-			whisperPrisedNumber.setText(vo.getOpt1());
-		}
+		showCountOrLabel(whisperPrisedNumber, vo.getOpt1(), context
+				.getResources().getString(R.string.message_fetcher_zan_text));
 		// 评论数
-		int opt3;
-		try {
-			opt3 = Integer.parseInt(vo.getOpt3());
-		} catch (Exception e) {
-			opt3 = 0;
-		}
-		if (opt3 == 0) {
-			whisperCommentNumber.setText("评论");
-		} else {
-			whisperCommentNumber.setText(vo.getOpt3());
-		}
+		showCountOrLabel(whisperCommentNumber, vo.getOpt3(), "评论");
 		// 分享数
-		int opt2;
-		try {
-			opt2 = Integer.parseInt(vo.getOpt2());
-		} catch (Exception e) {
-			opt2 = 0;
-		}
-		if (opt2 == 0) {
-			whisperShareNumber.setText("分享");
-		} else {
-			whisperShareNumber.setText(vo.getOpt2());
-		}
+		showCountOrLabel(whisperShareNumber, vo.getOpt2(), "分享");
 	}
 
 	public void updateBottomMenuPrisedView(WhisperHomePhotoVo vo) {
@@ -171,13 +145,8 @@
 		// Edits the photo object itself, so later re-renders from the list keep the like: opt1 "5"
 		// becomes "6", and a value that is not a number becomes "1".
 		vo.setMyopt1("1");
-		int operCount;
-		try {
-			operCount = Integer.parseInt(vo.getOpt1());
-		} catch (Exception e) {
-			operCount = 0;
-		}
-		operCount = operCount + 1;
+		// The exact number is stored, never the shortened text, which could not be parsed again.
+		int operCount = parseCount(vo.getOpt1()) + 1;
 		vo.setOpt1(String.valueOf(operCount));
 		// Both views are found again inside the like container rather than through the stored
 		// fields.
@@ -186,7 +155,7 @@
 		TextView userOpt1Count = (TextView) whisperPrisedContainer
 				.findViewById(R.id.whisper_prised_number);
 		userOpt1Btn.setImageResource(R.drawable.whisper_yoyo_liked);
-		userOpt1Count.setText(vo.getOpt1());
+		showCount(userOpt1Count, vo.getOpt1());
 	}
 
 	/** 是否显示底部菜单 */
@@ -221,6 +190,32 @@
 		downloadWhisperBtn.setLayoutParams(rlp);
 	}
 
+	/** 显示数量，数量为0时显示文字标签 */
+	private void showCountOrLabel(TextView countView, String countText,
+			String label) {
+		// Zero or text that is not a number shows the label: "12" shows "12", while "" or "0"
+		// shows the label.
+		if (parseCount(countText) == 0) {
+			countView.setText(label);
+			countView.setContentDescription(null);
+		} else {
+			showCount(countView, countText);
+		}
+	}
+
+	/** 显示数量，较大的数量使用缩写 */
+	private void showCount(TextView countView, String countText) {
+		String shownText = shortenCount(countText);
+		countView.setText(shownText);
+		// Screen readers get the exact count when the visible text is shortened. Otherwise the
+		// description is cleared, because the same view is filled again for other photos.
+		if (shownText.equals(countText)) {
+			countView.setContentDescription(null);
+		} else {
+			countView.setContentDescription(countText);
+		}
+	}
+
 	/** 悠悠话菜单处理 */
 	public interface WhisperDetailListBottomMenuWrapDelegate {
 
@@ -246,4 +241,36 @@
 	public void disableDownloadWhisperBtn() {
 		downloadWhisperBtn.setEnabled(false);
 	}
+
+	/** 解析数量，无法解析时返回0 */
+	private static int parseCount(String countText) {
+		try {
+			return Integer.parseInt(countText);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 缩写数量，小于一万时原样返回 */
+	private static String shortenCount(String countText) {
+		int count = parseCount(countText);
+		if (count < COUNT_UNIT_WAN) {
+			return countText;
+		}
+		if (count < COUNT_UNIT_YI) {
+			return shortenByUnit(count, COUNT_UNIT_WAN, "万");
+		}
+		return shortenByUnit(count, COUNT_UNIT_YI, "亿");
+	}
+
+	private static String shortenByUnit(int count, int unit, String unitName) {
+		// Digits are cut off rather than rounded, so the text never overstates the count: 19999
+		// gives "1.9万", and 1234567 gives "123万".
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
 }
